The protected-slots test pins down group selection, but several cases the plug-in has to get right are still untested. A player with no relevant permissions, per-slot permissions used without any group, a slot permission that repeats a group slot, `deathpackage.all` combined with a slot permission, and the tie rule when permissions arrive in a different order are all unchecked.

The log check also only proves that slot 50 is reported, not that valid slots are left alone. The ten-line view count has nothing to compare against. Broaden the coverage so regressions in these paths show up.

The test writes a config.yml with three groups: `vip` with slots 0 to 2, `group.mvp` with 3 to 5, and `group.big` with 6, 7, 8 and 50. It then checks what `ProtectedSlotsHandler.getProtectedSlotsForPlayer` returns for a handful of players. Every player it joins holds at least one group permission, or `deathpackage.all`. So the paths where the handler finds no group, or only per-slot permissions, are never exercised. Those are plausible places for a regression, such as a null result, an exception, or a stray default group. It makes sense to state the expected result for them outright.

The tie case is also checked only once, with `deathpackage.vip` listed before `deathpackage.group.mvp`. The comment says the tie keeps vip because it comes earlier in the file. With a single ordering, the test cannot tell "earlier in the file" apart from "first permission the player holds". Joining a second player with the two permissions reversed, and still expecting {0, 1, 2}, makes the comment's claim something the test actually enforces.

For the per-slot side, I add a separate test method rather than piling more assertions into the existing one. A failure in the group-selection test would then not hide failures in slot-permission handling. A player named Loose with only `deathpackage.slot.9` and `deathpackage.slot.10` should end up with exactly {9, 10}. A player with `deathpackage.vip` and `deathpackage.slot.1` should end up with {0, 1, 2}, with no extra element and no complaint about the overlap. A player with `deathpackage.all` and `deathpackage.slot.35` should get the longest group plus 35, that is {6, 7, 8, 50, 35}. This mirrors the existing Extra case but goes through the `all` path instead of a named group.

For the empty case, I join one player with no permissions at all and another with a permission from an unrelated namespace, `someplugin.fly`. Both should get an empty set. Comparing against `Set.of()` also pins down that the handler returns an empty set rather than null, which callers iterating over the result probably rely on. The server's `join` is probably variadic in its permissions, since the existing calls pass between one and three. Calling it with only a name should therefore compile, though that still has to be checked against the fake server.

The log test currently proves two things: Big sees ten lines, and the exact message for slot 50 is in the captured log. The comment reads "Still ten lines, so slot 50 adds nothing to the view", but nothing shows what the count would be without slot 50. I join a vip player named Small, dispatch `dpackage` for them, and assert that they also get ten lines and that Big's count equals Small's. The existing `assertEquals(10, big.messages.size())` stays as it is. The comparison only adds a check on top of it.

On the log side, the check only looks for the positive message. A handler that wrongly flagged every slot of `group.big`, or every configured slot, would still pass. I loop over 0 through 8, the valid slots of all three groups, and assert that the same message text with each of those numbers is absent. This needs `assertFalse`, which becomes a new static import alongside the existing ones. The message format is copied character for character from the existing slot-50 assertion, only with the number substituted. A drift in wording would therefore make the positive check fail too, rather than silently passing the negative ones.

Two examples show the difference. Today a player joined with `deathpackage.group.mvp` then `deathpackage.vip` is never asked about. If the handler picked the first permission it saw, that player would get {3, 4, 5}. The new assertion catches that, while the forward-order assertion alone would not. Similarly, a handler that logs "Error: The inventory slot: 6 does not exist…" for a valid slot passes the current log test but fails the new loop at slot 6.

Some edge cases need care. All tests share one static server and one log list, so every new player needs a distinct name: Plain, Other, Loose, Twice, AllExtra, TieReversed and Small. The log list is shared, so the negative checks can in principle see messages from other tests. That is acceptable, because no test should ever cause a valid slot to be reported. Slot 101 from the Extra case is not part of the loop, since whether out-of-range per-slot permissions get logged is not something this test decides. The new per-slot test avoids slot numbers above the inventory size for the same reason.

Finally, the header comment describes the file as checking group selection and the out-of-range log. I extend it to mention per-slot permissions and players without any, so it stays an accurate summary of what the class covers. No existing assertion is loosened, the config written in `start` is unchanged, and the helper `slots` is reused for every new case.

@@ -1,11 +1,13 @@
 /*
  * Checks how the plug-in picks slots from a config.yml with three groups, one nested, written
  * before the server starts, and captures the plug-in's log to see how a slot outside the inventory
- * is reported.
+ * is reported. Also covers per-slot permissions on their own, players holding no relevant
+ * permission, and that only the bad slot is reported.
  */
 package com.github.calvania.deathpackage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -58,6 +60,9 @@
     void longestGroupWinsTieKeepsEarlierAndSlotPermissionsAdd() {
         // Both groups hold three slots; the tie keeps vip, the earlier one in the file.
         assertEquals(Set.of(0, 1, 2), slots(server.join("Tie", "deathpackage.vip", "deathpackage.group.mvp")));
+        // The order the player holds the permissions in does not matter; the file order decides.
+        assertEquals(Set.of(0, 1, 2),
+                slots(server.join("TieReversed", "deathpackage.group.mvp", "deathpackage.vip")));
         assertEquals(Set.of(6, 7, 8, 50), slots(server.join("Long", "deathpackage.vip", "deathpackage.group.big")));
         // deathpackage.all is expected to give the longest group.
         assertEquals(Set.of(6, 7, 8, 50), slots(server.join("All", "deathpackage.all")));
@@ -67,12 +72,39 @@
     }
 
     @Test
+    void noRelevantPermissionGivesNoSlots() {
+        // A player with neither a group nor a slot permission keeps nothing.
+        assertEquals(Set.of(), slots(server.join("Plain")));
+        // Permissions outside deathpackage do not count either.
+        assertEquals(Set.of(), slots(server.join("Other", "someplugin.fly")));
+    }
+
+    @Test
+    void slotPermissionsWorkWithoutGroupAndOnTopOfAll() {
+        assertEquals(Set.of(9, 10), slots(server.join("Loose", "deathpackage.slot.9", "deathpackage.slot.10")));
+        // A slot the group already holds adds nothing extra.
+        assertEquals(Set.of(0, 1, 2), slots(server.join("Twice", "deathpackage.vip", "deathpackage.slot.1")));
+        // deathpackage.all still takes per-slot permissions on top of the longest group.
+        assertEquals(Set.of(6, 7, 8, 50, 35),
+                slots(server.join("AllExtra", "deathpackage.all", "deathpackage.slot.35")));
+    }
+
+    @Test
     void outOfRangeSlotIsLoggedNotDrawn() {
         Player big = server.join("Big", "deathpackage.group.big");
         server.dispatch(big, "dpackage");
-        // Still ten lines, so slot 50 adds nothing to the view.
+        // Still ten lines, as many as a group without slot 50 gets, so slot 50 adds nothing to the view.
         assertEquals(10, big.messages.size());
+        Player small = server.join("Small", "deathpackage.vip");
+        server.dispatch(small, "dpackage");
+        assertEquals(10, small.messages.size());
+        assertEquals(small.messages.size(), big.messages.size());
         assertTrue(log.contains("Error: The inventory slot: 50 does not exist, please check your config. Ignoring."));
+        // Only the bad slot is reported; the valid slots of every group are not.
+        for (int slot : List.of(0, 1, 2, 3, 4, 5, 6, 7, 8)) {
+            assertFalse(log.contains("Error: The inventory slot: " + slot
+                    + " does not exist, please check your config. Ignoring."));
+        }
     }
 
     private static Set<Integer> slots(Player player) {
